If a second record image is tapped before the first one is closed, the attendance detail overlay ends up holding both pictures, and the close button takes away only the newer one. The older picture stays in the overlay and can show up behind the next image opened. Only the latest tapped image should ever be in the overlay, and closing it should leave nothing behind.

Each tap on a record that has an image makes the overlay visible, assigns a fresh ZoomImageView to the zoomImageView field and adds it to rlImgContainer. The field has room for one view, yet nothing checks whether it already refers to one that is still attached. The close case then removes whatever the field refers to and hides imgLayout. That pairing only works if every open is followed by a close, and these lines do not enforce it.

Take two taps, on records A and B, with no close between them. Under the present lines the container gains view A, then view B, and the field refers to B only. Pressing close removes B and hides the layout, but A is still a child of the container with no reference left to remove it by. When record C is opened next, the container holds A and C, so A can probably be seen wherever C does not cover it or has not loaded yet. Two taps like that are probably possible when clicks are queued before the overlay is drawn, or when two rows are pressed together.

With the new lines, the tap on B first takes A out and clears the field, then creates and adds B. Close removes B, and opening C afterwards leaves C as the only zoom view. For the ordinary sequence of one tap and one close, the container goes from one zoom view to none, as it does today. Pressing close when no zoom view exists still just hides the layout.

I considered calling removeAllViews on the container, but it may well have other children from the layout, and that would have to be checked first. Removing by reference touches only what this screen added. Ignoring a tap while a zoom view is present is another option, but then the later choice would be lost, and showing the most recently tapped record seems the more natural result. Both the tap and the close case need the same removal, so I put it in one small private method, removeZoomImage. It also sets the field to null, so a closed view is no longer held by the activity and the field honestly says whether an image is open. The visibility of imgLayout stays with the two callers, because a replacement must not hide the overlay. The comments on the field and in the tap handler describe the close button as the only remover, so they have to change too.

A test should open two images in a row without closing and assert that the container has gained exactly one zoom view, then close and assert that its child count is back to the starting value and the overlay is gone. A second case should do open, close, open and find one zoom view again. The existing test launches the screen with only s_num in the intent; launching does not reach this code, so that should keep working as it is.

@@ -57,8 +57,9 @@
     private String avatarUrl;
     private PagingLoadHelper helper;
     /**
-     * Overlay image view for the record image now on screen; a new one is created on each image
-     * tap and removed by the close button.
+     * Overlay image view for the record image now on screen, or null while none is open; a new one
+     * is created on each image tap that has a picture, and it is removed by the close button or by
+     * the next such tap.
      */
     private ZoomImageView zoomImageView;
 
@@ -165,7 +166,9 @@
 
                     binding.imgLayout.setVisibility(View.VISIBLE);
                     // A new zoom view is made on each tap and sized from the container's layout
-                    // params, so each open adds one view, which the close case in onClick removes.
+                    // params. A view left from an earlier tap is taken out first, so the container
+                    // never holds two and the close case in onClick leaves none behind.
+                    removeZoomImage();
                     zoomImageView = new ZoomImageView(AttendanceStudentDetailActivity.this);
                     zoomImageView.setLayoutParams(binding.rlImgContainer.getLayoutParams());
                     binding.rlImgContainer.addView(zoomImageView);
@@ -309,12 +312,25 @@
                 break;
 
             case R.id.iv_close_image:
-                if (zoomImageView != null)
-                    binding.rlImgContainer.removeView(zoomImageView);
+                removeZoomImage();
                 binding.imgLayout.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Takes the current zoom view, if any, out of the overlay container and forgets it. Both a new
+     * image tap and the close button come through here; showing or hiding the overlay itself is
+     * left to them.
+     */
+    private void removeZoomImage() {
+        if (zoomImageView == null) {
+            return;
+        }
+
+        binding.rlImgContainer.removeView(zoomImageView);
+        zoomImageView = null;
     }
 
     @Override
